Leave tips register themselves as callbacks with the shared leave holder, but the only way for one to step down is to write null. That removes whatever is registered at that moment, even a newer tip that has since taken over. The callback for the leave panel also cannot be read back at all, though the holder is described as something other code sets and reads.

A tip that goes away should be able to withdraw only its own registrations, learn whether it still had any, and leave the pending leave request alone. The panel callback should be readable. Existing calls must behave as today.

The holder keeps three things for a host who is leaving: mLeaveMeetingParams, mLeaveAssignHostCallBack and mLeavePanelCallBack. The two callback setters are plain assignments, so the last writer wins, and null counts as a writer like any other. AssignHostLeaveMeetingTip registers itself by passing this to both setters and steps down by passing null to both. That is fine as long as only one tip ever exists at a time, because then the null can only remove the tip that wrote it.

The trouble starts when two tips overlap. The holder is process-wide, so a second tip writes into the same two fields as the first. If the replacement registers before the old one has finished going away, the old one's null lands on top of the new registration. Whether the lifecycle really produces that order, for instance when the activity is recreated, still has to be checked on the tip's side. The setters do nothing to prevent it, though, and they cannot tell a late farewell from a deliberate reset, since null carries no hint of who is speaking.

Take tip A and tip B. A passes itself to both setters, then B does the same, then A goes away and passes null to both. Under the present lines mLeaveAssignHostCallBack ends up null, so getILeaveAssignHostCallBack returns null although B is still there. ZmLeaveAssignHostPanel asks for exactly that value, so it would get nothing to call back. With the new method, A calls releaseLeaveCallBacks(A) instead. Both fields hold B, neither comparison matches, the result is false and the getter still returns B.

The ordinary case has to come out as it does with null. If A is registered in both fields and calls releaseLeaveCallBacks(A), both comparisons match, both fields become null and the result is true. The mixed case matters as well: if B has taken only the assign-host callback while A still sits in the panel one, releasing A clears the panel callback, keeps B where it is and returns true. That is why each field is compared separately rather than treating the pair as one registration with one owner.

I considered making the setters themselves smarter, for example ignoring null when a newer tip is present. They receive no information about the caller, so they would have to guess, and the tip that passes null today relies on it clearing the field. Changing that would alter behaviour for existing callers. cleanLeaveData is no substitute either, because by the header's own description it resets the request together with both callbacks. A departing tip should not throw away a leave request that somebody may still want to carry out, so releaseLeaveCallBacks does not touch mLeaveMeetingParams.

I compare by reference, not with equals. The question is whether this very object is the one registered, and two tips that happen to look alike are still two tips. A null argument returns false at once. Without that check, null would match an empty field and the method would claim to have released something. The boolean result is worth having because a tip can use it to decide whether it was still the current one, and so whether any further cleaning up is its business.

The panel callback has a second gap. setILeavePanelCallBack stores a value, but only the assign-host callback has a getter beside it, while the header says that other code sets and reads both callbacks. I add getILeavePanelCallBack with the same shape as its neighbour, returning the registered tip or null. It belongs to the same purpose: without it nobody outside can tell whether a release kept or cleared that field, and a panel has no public way to reach the tip registered for it.

Nothing existing changes signature or result. Both setters keep their bodies, so passing null still clears unconditionally, and their new comments say so and point a departing tip to the release method. The header comment needs another sentence, because cleanLeaveData is no longer the only described end of a registration. The tip still has to be switched over to the new method before it benefits; that is a separate step in its own class. I add no locking: the setters have none, and these calls probably all come from the main thread.

A test should pin down the sole-owner release, the release by a tip that has been replaced in both fields, the mixed case with one field each, and the null argument with empty fields. After each it should read both getters as well as the returned boolean. One more check should set a leave request first and confirm that it is the same object after a release. Since the holder is a single shared instance, each case should begin with cleanLeaveData so that no tip carries over from the one before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for leaving a meeting as host: the pending leave request and two
  * leave-tip callbacks, which other code sets and reads until cleanLeaveData resets them together.
+ * A tip that goes away earlier can withdraw just its own callbacks with releaseLeaveCallBacks.
  * Assigning a host and leaving goes through the activity's leave view model, while declining an
  * incoming call and leaving through a toolbar button go to native code.
  */
@@ -25,6 +26,10 @@
     private native void leaveMeetingWithBtnActionImpl(ZMActivity zMActivity, LeaveBtnAction leaveBtnAction);
 
     private LeaveRequest mLeaveMeetingParams;
+    /**
+     * The tips registered for the assign-host page and for the leave panel. They are set
+     * independently, so at any time they may be the same tip, two different tips, or null.
+     */
     private AssignHostLeaveMeetingTip mLeaveAssignHostCallBack;
     private AssignHostLeaveMeetingTip mLeavePanelCallBack;
 
@@ -54,6 +59,11 @@
         return mLeaveAssignHostCallBack;
     }
 
+    /** Returns the tip registered for the leave panel, or null when there is none. */
+    public AssignHostLeaveMeetingTip getILeavePanelCallBack() {
+        return mLeavePanelCallBack;
+    }
+
     /**
      * Drops the request and both callbacks at once, so the next leave starts with no state left
      * from the last one.
@@ -76,10 +86,42 @@
         leaveMeetingWithBtnActionImpl(zMActivity, leaveBtnAction);
     }
 
+    /**
+     * Withdraws a tip that is going away. Each callback is cleared only while it still holds this
+     * very tip, so a newer tip that has taken over stays registered. The pending leave request is
+     * kept; cleanLeaveData is the way to drop that too.
+     *
+     * @param tip the tip that is going away
+     * @return true if the tip was still registered for at least one of the two callbacks
+     */
+    public boolean releaseLeaveCallBacks(AssignHostLeaveMeetingTip tip) {
+        if (tip == null) {
+            return false;
+        }
+        boolean released = false;
+        if (mLeaveAssignHostCallBack == tip) {
+            mLeaveAssignHostCallBack = null;
+            released = true;
+        }
+        if (mLeavePanelCallBack == tip) {
+            mLeavePanelCallBack = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Replaces the assign-host callback, whichever tip holds it; null clears it. A tip that only
+     * wants to withdraw itself should use releaseLeaveCallBacks.
+     */
     public void setILeaveAssignHostCallBack(AssignHostLeaveMeetingTip callBack) {
         mLeaveAssignHostCallBack = callBack;
     }
 
+    /**
+     * Replaces the leave panel callback, whichever tip holds it; null clears it. A tip that only
+     * wants to withdraw itself should use releaseLeaveCallBacks.
+     */
     public void setILeavePanelCallBack(AssignHostLeaveMeetingTip callBack) {
         mLeavePanelCallBack = callBack;
     }
